The paged list of my information entries loses its place. After a refresh fails, the rows stay, but the next load-more fetches the first page and throws the rest away. Asking for more after a short last page adds the same rows twice. When a refresh starts while another page is still loading, the late answer can replace the list with the wrong page or leave a page out. Loaded rows should stay complete, in order and free of repeats. The newest refresh should win, and a load-more requested during a running load should do nothing.

The trouble comes from one field doing two jobs. page_number says which page to ask for next, and it is also read inside the success callback to decide what the arriving rows mean. requestData writes it before the request goes out, when isRefresh is true, so by the time any answer arrives the field may describe a different request, or a refresh that never succeeded.

The failed refresh is the simplest case, because it needs no overlap. Say three pages are loaded, with 20, 20 and 5 rows, so data holds 45 rows and page_number is 3. A refresh sets page_number to 1 straight away. If the request fails, onRequestFail closes the dialog, stops the spinner and sets footer state 1, but nothing puts the 3 back. The screen still shows 45 rows while the bookkeeping claims nothing is loaded.

The next load-more then sends page 1. In the callback isRefresh is false, but page_number == 1 is true, so data is cleared and the user at the bottom of 45 rows ends up with 20. With the page advanced only by a successful answer, the same load-more sends page 3, and the list goes back to 45 rows, or a few more if entries have been added meanwhile.

The second fault is the short last page. With the same 45 rows and page_number at 3, another load-more fetches page 3 again, since the field advances only after exactly 20 rows. The clear does not apply because page_number is not 1, so the 5 rows are appended again and data holds 50. The present condition guards this repeat for page 1 only. Whether the list widget asks again in footer state 2 still has to be checked, but the callback should not depend on that.

The third fault is overlap. Suppose 40 rows are loaded, a load-more for page 3 is under way, and a refresh starts. page_number becomes 1. If the page 3 answer arrives first with 20 rows, it sees page_number == 1, clears the list and shows page 3 alone, then moves the field to 2. The refresh answer replaces that with page 1 and moves the field to 3. The next load-more asks for page 3, and page 2 never appears.

In the other order the refresh answer puts page 1 in place and sets the field to 2, then the late page 3 rows are appended behind it. Page 2 is missing again, and the field is 3, so page 3 comes a second time. The loading dialog probably makes overlap uncommon for touches, but a refresh can also come from an event, which needs no touch on this screen.

My approach is to fix the page at the moment a request is made. requestPage is 1 for a refresh and page_number otherwise, it goes into the parameters, and the callback works from that captured value. The field then means only the next page to ask for, and showInfoPage is the single place that writes it after its initial value. Restoring the old number in the failure callbacks would be smaller, but it would leave the overlap cases open and add another write to the shared field.

Capturing the page is not enough by itself, because a late page 3 answer would still be applied to a freshly reloaded list. So each accepted load also takes a number from latest_request, and an answer whose number is no longer the latest is dropped. That check belongs in front of everything else, including the dialog and the spinner: an overtaken failure should not stop the spinner of the refresh that replaced it or put the footer into state 1.

Pure latest-wins would be wrong for load-more, though. A load-more arriving during a refresh would overtake it and the refresh result would be lost. I therefore let only a refresh overtake. A load-more while is_loading is true returns at once, and the footer is settled by the load already running, whichever way it ends. Refusing a refresh during a load would be simpler still, but a refresh is a request for newer data than the running load may carry, so it has to go out.

Dropping an overtaken answer means its dialog dismissal never happens in the callback. I do that dismissal in requestData, just before the refresh shows its own dialog, so every showDialog still has one matching disMissDialog. The spinner needs no such treatment, since the latest load stops it in finishInfoLoad.

For the rows, the captured page gives an exact position: a page starts at (requestPage - 1) * PAGE_SIZE. Cutting the list back to that point before adding covers every case with one rule. Page 1 starts at 0, so everything goes, as it does today on a refresh. Page 3 starts at 40, so the old 5 rows go and the new answer takes their place. Skipping the request after a short page would also avoid repeats, but it would stop a load-more from picking up entries that have since filled that page.

The start can never lie beyond the end of data, because the field moves forward only after a page of exactly 20 rows, so all earlier pages are full. The list must remain the same object, since the adapter works on it, and clearing a subList changes it in place. The footer choice stays as it is: 3 for an empty list, 0 after a full page, 2 above 6 rows and 7 otherwise. page_number is settled before the adapter and the footer are told anything, so a load-more they might trigger already sees the right page.

Two things rest on code elsewhere. getNetWorkRequestInstance probably hands out a separate request each time; if it returned one shared object, the second set of listeners would replace the first and the number check could not tell the answers apart, so that has to be checked. The callbacks probably run on the main thread, which is why plain fields suffice. The two places that open this screen only start the activity by its class, and they are unaffected.

A test should hold the answers back and release them in a chosen order. It should pin that a load-more after a failed refresh at 45 rows sends page 3, that a repeated page 3 with 5 rows leaves 45 rows, and that a refresh overtaking page 3 ends with page 1 alone in both orders, followed by a request for page 2. It should also show that a load-more during a running load sends nothing, and that an overtaken failure leaves the spinner and footer alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of information entries fetched from API.COMM_MY_INFO, with pull-to-refresh,
  * loading of further pages from the list, a one-time tip panel and a button that opens
- * PublishCommInfoActivity. requestData is the single loading path. A refresh resets page_number to
- * 1, and the success callback either replaces or extends the data list that CommAdapter reads
- * directly, then picks a footer state for the list. page_number is shared between each request and
- * its callback and advances only after a page of exactly 20 rows. Tapping a row opens
+ * PublishCommInfoActivity. requestData is the single loading path. Each load remembers the page it
+ * asked for, and its success callback puts the rows at that page's place in the data list that
+ * CommAdapter reads directly, then picks a footer state for the list. page_number is the next page
+ * to ask for. It changes only when a load succeeds and advances only after a page of exactly 20
+ * rows. A refresh overtakes a load that is still running, whose answer is then ignored, while a
+ * load-more during a running load does nothing. Tapping a row opens
  * InfoAuditDetailActivity with that entry's id, and a RefreshCommInfoListEvent reloads from page
  * one.
  */
@@ -65,10 +67,23 @@
 
     private CommAdapter adapter;
     /**
-     * One-based page index sent as "page_number". It is reset to 1 on refresh and incremented only
-     * after a full 20-row page arrives.
+     * Number of rows in a full page. A shorter answer means that the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the page that the next load-more asks for. Only showInfoPage changes it,
+     * so a failed load leaves it matching the rows that are still in the list.
      */
     private int page_number = 1;
+    /**
+     * Number of the most recently started load. An answer that belongs to an older number has been
+     * overtaken by a refresh and must not touch the list.
+     */
+    private int latest_request = 0;
+    /**
+     * True from the start of a load until the latest one has succeeded or failed.
+     */
+    private boolean is_loading = false;
     /**
      * Preference file and key that record whether the tip panel has been dismissed. The value is
      * read in initView and written true when the panel is tapped.
@@ -208,75 +223,115 @@
 
 
     public void requestData(final boolean isRefresh) {
-        // A dialog is shown for every load. Each of the three outcome callbacks dismisses it and
-        // stops the refresh spinner.
+        if (is_loading) {
+            // The running load settles the footer when it ends, so a load-more has nothing to do.
+            if (!isRefresh) {
+                return;
+            }
+            // A refresh overtakes the running load. The answer of that load is ignored later, so
+            // its dialog has to be dismissed here.
+            app.disMissDialog();
+        }
+        is_loading = true;
+        final int requestId = ++latest_request;
+        // The page is fixed here for this load. page_number itself stays untouched until the
+        // answer is in, because the load may still fail.
+        final int requestPage = isRefresh ? 1 : page_number;
+
+        // A dialog is shown for every load. finishInfoLoad dismisses it and stops the refresh
+        // spinner, whichever of the three outcome callbacks is called.
         app.showDialog(mContext);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, String> params = new HashMap<>();
-        // A load-more call keeps the current page_number, which the success callback advanced
-        // after the last full page.
-        if (isRefresh) {
-            page_number = 1;
-        }
-        params.put("page_number", page_number + "");
+        params.put("page_number", requestPage + "");
         networkRequest.setRequestParams(API.COMM_MY_INFO, params, true);
         networkRequest.setTag(TAG);
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject jObj) {
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-                // Clearing also when page_number is still 1 covers a load-more that follows a
-                // short first page. That request fetches page 1 again, and without the clear the
-                // same rows would be added twice.
-                if (isRefresh || page_number == 1) {
-                    data.clear();
+                if (!finishInfoLoad(requestId)) {
+                    return;
                 }
 
                 // The "data" field is parsed as a JSON array of InfoDetailBean. A null result from
                 // Gson simply adds nothing.
                 ArrayList<InfoDetailBean> mList = app.gson.fromJson(jObj.optString("data"), new TypeToken<List<InfoDetailBean>>() {
                 }.getType());
-                if (mList != null) {
-                    data.addAll(mList);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // Footer choice, for example: an empty list gives state 3. A response of exactly
-                // 20 rows moves to the next page and gives state 0. A final response of 5 rows
-                // after 20 makes 25 rows, which is more than 6, so state 2. A lone response of 4
-                // rows gives state 7.
-                if (data.size() == 0) {
-                    list.updateFootView(3);
-                } else if (mList != null && mList.size() == 20) {
-                    page_number++;
-                    list.updateFootView(0);
-                } else {
-                    if (data.size() > 6) {
-                        list.updateFootView(2);
-                    } else {
-                        list.updateFootView(7);
-                    }
-                }
+                showInfoPage(requestPage, mList);
             }
 
             @Override
             public void onRequestFail(String failMsg, int errorCode) {
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-                list.updateFootView(1);
+                failInfoLoad(requestId);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errorCode) {
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-                list.updateFootView(1);
+                failInfoLoad(requestId);
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Ends the load with the given number by dismissing the dialog and stopping the spinner.
+     * Returns false, and changes nothing, when a refresh has overtaken that load. The dialog and
+     * the spinner then belong to the newer load.
+     */
+    private boolean finishInfoLoad(int requestId) {
+        if (requestId != latest_request) {
+            return false;
+        }
+        is_loading = false;
+        app.disMissDialog();
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed load. The rows and page_number stay as they were, so the next load-more
+     * continues where the list stops.
+     */
+    private void failInfoLoad(int requestId) {
+        if (finishInfoLoad(requestId)) {
+            list.updateFootView(1);
+        }
+    }
+
+    /**
+     * Puts the rows of one page at their place in the data list and chooses the footer state.
+     */
+    private void showInfoPage(int requestPage, List<InfoDetailBean> mList) {
+        // All earlier pages are full, so this page starts at a known row. Whatever is there
+        // already is an older answer for the same page and is replaced: page 1 replaces the whole
+        // list, and a short last page that is fetched again doesn't show its rows twice.
+        int start = (requestPage - 1) * PAGE_SIZE;
+        if (data.size() > start) {
+            data.subList(start, data.size()).clear();
+        }
+        if (mList != null) {
+            data.addAll(mList);
+        }
+
+        // After a short page the same page is asked for again, as it may have grown since.
+        boolean isFullPage = mList != null && mList.size() == PAGE_SIZE;
+        page_number = isFullPage ? requestPage + 1 : requestPage;
+
+        adapter.notifyDataSetChanged();
+
+        // Footer choice, for example: an empty list gives state 3. A response of exactly 20 rows
+        // gives state 0. A final response of 5 rows after 20 makes 25 rows, which is more than 6,
+        // so state 2. A lone response of 4 rows gives state 7.
+        if (data.size() == 0) {
+            list.updateFootView(3);
+        } else if (isFullPage) {
+            list.updateFootView(0);
+        } else if (data.size() > 6) {
+            list.updateFootView(2);
+        } else {
+            list.updateFootView(7);
+        }
     }
 
 
